Vendor 5G values are read through getters whose return types we do not control. A missing getter, or one that throws, already leaves its value empty. A getter that exists but returns something other than an int instead throws out of the whole service-state or signal-strength update. The remaining values are then never read, and the failing field keeps what an earlier update stored. Such a getter should count as having no value: only its own field becomes null, the other values still refresh, and the update finishes normally. Getters that return an int must give what they give today.

The values in this class come from getters that the platform does not promise, so every read has to survive whatever a device happens to offer. The present code takes that seriously for some failures. A missing method, denied access, an exception inside the getter and a missing class definition are all swallowed, and the result is null. What it does not cover is a getter that is found, runs cleanly and hands back an object of another type.

The gap sits in the line that casts `yield` to `Integer`. Reflection boxes the return value according to the declared type, so an `int` getter gives an `Integer`, a `long` getter gives a `Long`, and a getter returning text gives a `String`. For the last two the cast raises `ClassCastException`. None of the catch clauses after it names that exception or a supertype of it, so it leaves `getIntField` and then the update that called it.

That contradicts what the code says about itself. The comment above the service-state reads promises that they are independent and that a failure in one does not stop the others. With a wrong return type it does stop them: the assignments run in sequence, so the field being read and every field after it keep their earlier values, while the ones before it are already new. The object then holds a mix of two updates.

Suppose an earlier update stored 1 in `nrFrequency` and 2 in `nrStatus`, and on the next one `getNrBearerStatus` returns the int 3 while `getNrFrequencyRange` returns the string "4". Under the present lines `nrBearer` becomes 3, the cast throws, `nrFrequency` stays 1 and `nrStatus` stays 2. Under the new lines `nrBearer` becomes 3, `nrFrequency` becomes null, and `nrStatus` is read afresh from the current object.

The signal-strength side has its own copy of the same reflective code with the same cast. If `level5G` holds 2 and `getNr5gLevel` returns the long 3, the exception escapes before `level5G` is assigned and the old 2 survives, although the comment there says a missing getter clears any earlier level. With the new lines the level becomes null. If the getter returns the int 3, both versions store 3.

I could add `ClassCastException` to the catch lists, and that would work. I prefer to test the type before casting. An unexpected return type is an ordinary answer from an unknown device here, not an accident, and an `instanceof Integer` check says so directly. It also treats a null result as before: the check is false, `methodYield` keeps its initial null, and that is also what casting null gives today.

Repairing both copies separately would leave two places to keep in agreement, and the rule about what counts as a value is exactly what should not drift. `getIntField` cannot serve the signal-strength read as it stands, because its second parameter is a `ServiceState`. It is also public, so I do not want to alter its signature in case something else calls or overrides it. I let it delegate to a private `readIntGetter` that accepts any object, and the signal-strength update calls that same method with "getNr5gLevel". The lookup, the `setAccessible` call and the catch clauses stay as they are inside the shared method.

I also consider converting other numeric types, for instance turning a `Long` into an int. I decide against it. A wider value could be truncated into something plausible but wrong, and a getter whose type differs from the expected one may well mean something different too. Null is already this class's way of saying that a value is unavailable, and the opening comment says null fields drop out of the JSON. A missing entry is more honest than a guessed one. Those comments need to mention the new case so that they keep describing every way a field becomes null.

Both places in the program that build this extractor add it to a list of extractors. An exception leaving one update therefore probably interrupts the handling of the others as well, though how those lists are walked still has to be checked. The constructor and the public methods keep their shape, so neither place needs to change. What a caller can notice is that an update which used to throw for this reason now returns, and that the affected field is null.

A test should use subclasses or stand-in objects with public getters of chosen types. It should first store known values, then update from an object where one getter in the middle returns a `String`, and check that this field is null while those on both sides carry the new values. A second case should do the same for the signal level with a `long` getter and expect the earlier level to be cleared. Existing behaviour deserves pinning too: an int comes through unchanged, and a missing or throwing getter still gives null.

@@ -1,8 +1,9 @@
 /*
  * Collects vendor-specific 5G values by calling getters reflectively on the ServiceState and
  * SignalStrength objects. Each result is stored in a field that later feeds the JSON sections. A
- * missing method or a getter that throws leaves that field null, and null fields drop out of the
- * JSON. The NR state comes from the shared text parser rather than from reflection.
+ * missing method, a getter that throws or a getter that returns something other than an int leaves
+ * that field null, and null fields drop out of the JSON. The NR state comes from the shared text
+ * parser rather than from reflection.
  */
 package com.raltatia.sdk.current.common.measurements.base;
 
@@ -59,8 +60,8 @@
             }
 
             if (serviceStateClass != null) {
-                // The six reads are independent: a failure in one sets only that field to null and
-                // does not stop the others.
+                // The six reads are independent: a failure in one, including an unexpected return
+                // type, sets only that field to null and does not stop the others.
                 this.nrBearer = getIntField(serviceStateClass, serviceState, "getNrBearerStatus");
                 this.nrFrequency = getIntField(serviceStateClass, serviceState, "getNrFrequencyRange");
                 this.nrStatus = getIntField(serviceStateClass, serviceState, "getNrStatus");
@@ -123,23 +124,9 @@
             }
 
             if (signalStrengthClass != null) {
-                Integer methodYield = null;
-                try {
-                    // getMethod finds only public methods, including inherited ones; a device
-                    // without this getter leaves level5G null.
-                    Method fieldMethod = signalStrengthClass.getMethod("getNr5gLevel");
-                    fieldMethod.setAccessible(true);
-
-                    Object yield = fieldMethod.invoke(signalStrength);
-                    methodYield = (Integer) yield;
-                } catch (NoSuchMethodException ignored) {
-
-                } catch (IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
-                } catch (NoClassDefFoundError ignored) {
-                }
-                // The value is assigned even when the lookup fails, so a missing getter clears any
-                // earlier level.
-                level5G = methodYield;
+                // The value is assigned even when it is null, so a getter that is missing, throws
+                // or returns something other than an int clears any earlier level.
+                level5G = readIntGetter(signalStrengthClass, signalStrength, "getNr5gLevel");
             }
         }
     }
@@ -156,9 +143,22 @@
      * @param objClass  the class of the given object
      * @param obj       the object containing an integer field with the getter named after {@code fieldName}
      * @param fieldName the name of the field to be called in the object
-     * @return the value of the field named {@code fieldName}
+     * @return the value of the field named {@code fieldName}, or null if no int can be read
      */
     public Integer getIntField(final Class objClass, final ServiceState obj, final String fieldName) {
+        return readIntGetter(objClass, obj, fieldName);
+    }
+
+    /**
+     * Calls a vendor getter on a ServiceState or SignalStrength object. The return type of such a
+     * getter is not guaranteed, so any result that is not an Integer counts as no value.
+     *
+     * @param objClass  the class of the given object
+     * @param obj       the object to call the getter on
+     * @param fieldName the name of the public no-argument getter
+     * @return the Integer returned by the getter, or null if there is none
+     */
+    private static Integer readIntGetter(final Class objClass, final Object obj, final String fieldName) {
         Integer methodYield = null;
 
         try {
@@ -168,15 +168,18 @@
             fieldMethod.setAccessible(true);
 
             Object yield = fieldMethod.invoke(obj);
-            methodYield = (Integer) yield;
+            // A blind cast would throw out of the whole update and leave later fields stale.
+            if (yield instanceof Integer) {
+                methodYield = (Integer) yield;
+            }
         } catch (NoSuchMethodException ignored) {
 
         } catch (IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
         } catch (NoClassDefFoundError ignored) {
         }
 
-        // Null covers a missing method, denied access and an exception thrown by the getter
-        // itself.
+        // Null covers a missing method, denied access, an exception thrown by the getter itself
+        // and a result that is not an Integer.
         return methodYield;
     }
 }
